The walk and profile tests check that deletes remove what they should, but never that they leave the rest alone. The delete-by-id test only compares the surviving walk's id, so a survivor with wrong values would still pass. No test saves data in both tables before deleting from one, so clearing all walks, deleting a walk by id, or clearing the profile could wipe the other table unnoticed. Users would lose their profile by clearing walk history, or lose walks by resetting their profile. The tests should pin down that each delete touches only its own table and rows.

The tests cover two tables behind MyDatabaseActivity. One holds walks: insert, queueAll, the single-column reads, delete_byID and delete_all. The other holds the profile: insertUserInfo, queueAllUserInfo and delete_allUserInfo. Each test writes rows and reads them back through rows, which turns a cursor into lists of column strings. The weakness sits in the delete checks. They confirm the intended rows disappear, but not that nothing else does.

In deleteByIdRemovesThatWalkOnlyAndDeleteAllRemovesEvery, two walks are saved, the first is deleted by id, and a delete with an id 100 past the second is issued. Then the test asserts that queueAll holds one row and that its first column is the second walk's id. Only column zero of the survivor is compared. After that, delete_all runs and the test asserts queueAll is empty. No profile exists at that point. A delete_all that also dropped the profile table's rows would pass.

profileIsSavedReadInColumnOrderAndDeleted saves only a profile and then clears it. With no walk present, a delete_allUserInfo that also emptied the walk table would go unnoticed. No test ever runs delete_byID while a profile row exists. Both tables probably number their rows from the same starting point in a fresh database, so a walk and the profile can easily carry the same id. That is exactly when a delete aimed at the wrong table would do damage.

I want every delete to be checked against data in the other table, and the survivor in the by-id test to be checked in full. I considered one large new test that fills both tables and runs every delete in turn. But each existing test already isolates one delete and is named for it. Folding the cross-table check into the test that owns that delete keeps failures easy to place. The one case with no home, delete_byID next to a profile, gets its own small test.

To save a profile in several places without repeating six literals, I add a private helper next to saveWalk. It passes the same "Ana", "Lee", "1990-05-04", "F", "60", "170" values the profile test already uses and returns the new id. The profile test keeps its own explicit insertUserInfo call, because its comment documents what that call returns.

In the delete-by-id test, a profile is saved alongside the two walks. The existing size and id assertions stay. A further assertion compares the whole surviving row. The second walk was saved as saveWalk("800"), so with the other constants from saveWalk the survivor must read as the second id followed by "800", "300", "500", "400", "0.9", "45.5", "2026-12-01". Say the second walk gets id 2. Today the test looks only at "2". With the sharper check, a row reading "2", "1200", … fails, while the id check alone would have passed it. After delete_all, the test then asserts that queueAllUserInfo still returns exactly the saved profile, with its id first and the six values after.

In the profile test, a walk saved as saveWalk("1200") goes in right after the profile. The existing assertions on the profile row and on its removal stay as they are. After delete_allUserInfo, the test asserts that queueAll still returns that one walk with all eight columns. Today a delete_allUserInfo that also cleared walks leaves the test green. Afterwards it fails on the final assertion.

The new test saves a profile, then a walk, deletes the walk with delete_byID, and asserts that no walks remain and the profile row is intact. In a fresh database both ids are probably 1. In that case this test catches a delete_byID that runs against the wrong table or against both. If the ids happen to differ, the test still confirms that the walk is gone and the profile untouched, so it never passes for the wrong reason. The id is narrowed to int as in the existing test, which is safe for the small ids a fresh database hands out.

Edge cases are few. Row order in queueAll and queueAllUserInfo does not matter where I compare, because each table holds a single row at those points. The null-rejection test and the single-column tests need nothing new, since they do not delete. rows still closes each cursor after reading, so passing fresh queries straight into assertions stays leak-free.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The added ones only narrow what counts as correct. The header comment gains a sentence saying that deletes are checked for leaving the other table alone, so it keeps describing what the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MyDatabaseActivity's walk and profile tables. Each test opens the database
  * for writing before it runs and closes it after. Tests insert rows and read them back through the
- * query cursors, which rows turns into lists of column strings.
+ * query cursors, which rows turns into lists of column strings. Deletes are checked both for what
+ * they remove and for leaving the other table untouched.
  */
 package belrilin.stepcount.runtracker.walktracking;
 
@@ -54,6 +55,11 @@
         return database.insert(steps, "300", "500", "400", "0.9", "45.5", "2026-12-01");
     }
 
+    private long saveProfile() {
+        // The profile's values are fixed, so only its id needs keeping to read it back.
+        return database.insertUserInfo("Ana", "Lee", "1990-05-04", "F", "60", "170");
+    }
+
     @Test
     public void savedWalksReadBackInColumnOrderAndNullIsRejected() {
         long id = saveWalk("1200");
@@ -84,6 +90,8 @@
     public void deleteByIdRemovesThatWalkOnlyAndDeleteAllRemovesEvery() {
         long first = saveWalk("1200");
         long second = saveWalk("800");
+        // A saved profile shows whether deleting walks reaches into the profile table.
+        long profile = saveProfile();
 
         // delete_byID takes an int, so the long id from insert is narrowed.
         database.delete_byID((int) first);
@@ -93,9 +101,15 @@
         List<List<String>> left = rows(database.queueAll());
         assertEquals(1, left.size());
         assertEquals(String.valueOf(second), left.get(0).get(0));
+        // The survivor keeps every value it was saved with, not just its id.
+        assertEquals(List.of(String.valueOf(second), "800", "300", "500", "400", "0.9", "45.5", "2026-12-01"),
+                left.get(0));
 
         database.delete_all();
         assertEquals(0, rows(database.queueAll()).size());
+        // Clearing the walks leaves the saved profile in place.
+        assertEquals(List.of(List.of(String.valueOf(profile), "Ana", "Lee", "1990-05-04", "F", "60", "170")),
+                rows(database.queueAllUserInfo()));
     }
 
     @Test
@@ -103,10 +117,27 @@
         // insertUserInfo returns the new profile row's id, and queueAllUserInfo lists that id
         // before the six values.
         long id = database.insertUserInfo("Ana", "Lee", "1990-05-04", "F", "60", "170");
+        long walk = saveWalk("1200");
 
         assertEquals(List.of(List.of(String.valueOf(id), "Ana", "Lee", "1990-05-04", "F", "60", "170")),
                 rows(database.queueAllUserInfo()));
         database.delete_allUserInfo();
         assertEquals(0, rows(database.queueAllUserInfo()).size());
+        // Clearing the profile leaves the saved walk in place.
+        assertEquals(List.of(List.of(String.valueOf(walk), "1200", "300", "500", "400", "0.9", "45.5", "2026-12-01")),
+                rows(database.queueAll()));
+    }
+
+    @Test
+    public void deleteByIdRemovesTheWalkButNotTheProfile() {
+        long profile = saveProfile();
+        long walk = saveWalk("1200");
+
+        // Each table numbers its own rows, so the walk's id may equal the profile's; deleting the
+        // walk by id must still leave the profile.
+        database.delete_byID((int) walk);
+        assertEquals(0, rows(database.queueAll()).size());
+        assertEquals(List.of(List.of(String.valueOf(profile), "Ana", "Lee", "1990-05-04", "F", "60", "170")),
+                rows(database.queueAllUserInfo()));
     }
 }
